The writing and listening practice screens compare the typed answer with the stored word character for character, apart from case and surrounding spaces. Arabic and Urdu words are often stored with vowel marks (harakat) or a kashida, which most users do not type. Such answers are never accepted, and an answer with extra marks counts as a mistake. Answers should be checked without these marks.

Today both answer checks build `expected` from the word's term or definition with only `.trim()`, then test `text.trim().equalsIgnoreCase(expected)`. Case folding means nothing for Arabic script. The only tolerance a learner gets is for spaces and Latin case. The mistake rule compares `text.trim().length() >= expected.length()`, so marks also skew when a wrong answer is counted. Take a stored definition "كِتَاب" (six chars: four letters plus a kasra and a fatha) and a typed "كتاب" (four chars). It does not match, and 4 >= 6 is false, so nothing is counted and the learner is stuck unless they type the marks too. The reverse case, stored "كتاب" and typed "كِتاب" (five chars), fails the match and 5 >= 4 counts a mistake for an answer that is correct.

I want one normalising step used for both sides of the comparison. It drops the Arabic-script combining marks in the range U+064B to U+065F, the superscript alef U+0670 and the tatweel U+0640, then trims. With both sides normalised, the length rule also compares like with like, so a mistake is still counted only once the typed answer is as long as the bare expected word. In the examples, "كِتَاب" and "كتاب" both become "كتاب". The first case now matches and moves on, and the second matches instead of counting a mistake.

I could strip the marks inside each check and also rewrite every `text.trim()` there. It is simpler to normalise the typed text once where `afterTextChanged` hands it to `checkWriting` and `checkListening`. Both are private and only called from there. Then I change only the line in each that builds `expected`. The remaining `text.trim()` calls become harmless no-ops on already trimmed text. I keep the helper beside the check code because it serves only these two checks. The lesson-name watchers (kinds 2, 3 and 6) search by the name as typed and should not change behaviour.

The re-entry when the box is cleared still works. Normalising "" gives "", which is shorter than any non-empty expected word. So the "counts nothing" comments in both checks stay true. A word stored with nothing but marks would normalise to "", and "" would then match. That is the same degenerate case an empty word already has today. Latin-script words are unaffected apart from the existing trim and case folding. The comment in `checkWriting` about what is ignored needs to mention the marks. `checkListening` says it follows the same rules, so it stays accurate once it uses the same helper.

A test should pin these cases. A stored word with harakat accepts the bare answer and counts it correct. A bare stored word accepts an answer with harakat and a kashida without counting a mistake. A genuinely wrong answer of full bare length still counts exactly one mistake. An English definition like "Kitab " still matches "kitab". Clearing the box after a correct answer leaves both counters untouched in both activities.

@@ -84,14 +84,27 @@
                 return;
             }
             case 4:
-                checkWriting((LearnWritingActivity) owner, text);
+                checkWriting((LearnWritingActivity) owner, normalizeAnswer(text));
                 return;
             case 5:
-                checkListening((ListeningActivity) owner, text);
+                checkListening((ListeningActivity) owner, normalizeAnswer(text));
                 return;
             default:
                 return;
         }
+    }
+
+    // Arabic-script harakat (U+064B to U+065F), the superscript alef (U+0670) and the tatweel
+    // (U+0640) are dropped before trimming, so an answer typed without vowel marks matches a word
+    // stored with them, and the other way round.
+    private static String normalizeAnswer(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c >= '\u064B' && c <= '\u065F') || c == '\u0670' || c == '\u0640') continue;
+            b.append(c);
+        }
+        return b.toString().trim();
     }
 
     // Right answer: counted unless a hint or a mistake was counted for this word, then the next word or the dashboard.
@@ -99,8 +112,9 @@
     private static void checkWriting(LearnWritingActivity a, String text) {
         if (a.currentIndex < 0 || a.currentIndex >= a.currentWords.size()) return;
         Word word = (Word) a.currentWords.get(a.currentIndex);
-        String expected = (a.isFirstLanguageQuestion ? word.term : word.definition).trim();
-        // Both sides are trimmed and case is ignored, so "Kitab " matches "kitab".
+        String expected = normalizeAnswer(a.isFirstLanguageQuestion ? word.term : word.definition);
+        // Both sides are trimmed, stripped of vowel marks and tatweel, and case is ignored, so
+        // "Kitab " matches "kitab" and "كتاب" matches "كِتَاب".
         if (text.trim().equalsIgnoreCase(expected)) {
             if (!a.mistakeCounted) a.correctCount++;
             a.mistakeCounted = false;
@@ -128,7 +142,7 @@
     private static void checkListening(ListeningActivity a, String text) {
         if (a.currentIndex < 0 || a.currentIndex >= a.listWords.size()) return;
         Word word = a.listWords.get(a.currentIndex);
-        String expected = (a.speakMode == 1 ? word.term : word.definition).trim();
+        String expected = normalizeAnswer(a.speakMode == 1 ? word.term : word.definition);
         if (text.trim().equalsIgnoreCase(expected)) {
             if (!a.hintVisible) a.correctCount++;
             a.hintVisible = false;
